Messages from the install bundle can only be fetched as raw text today, so any placeholders like {0} in a message come back unfilled. Validators need a way to get a message with its arguments filled in, so install errors can name the rule, file or component involved.

Today getResourceString(key) only returns the raw bundle entry, or the key itself when the bundle is missing or lacks the entry. The class offers no way to substitute values into a message. A validator that wants to report which artifact failed has two choices. It can do its own formatting around the raw string, or it can build the whole sentence by hand and skip the bundle, which loses translation. Message bundles of this kind normally hold patterns with {0}-style placeholders, so formatting belongs next to the lookup, in the class whose job is message lookup.

I am adding an overload that takes the key plus an Object[] of arguments. It resolves the text through the existing getResourceString(key), so missing-bundle and missing-key handling stays in one place. It then applies java.text.MessageFormat. I chose MessageFormat over String.format because the placeholders in such bundles are {n} patterns, not % specifiers. The single-argument method stays as it is, so the constructor calls in the validators and every current getResourceString(key) call behave the same as before.

There are a few edge cases. With null or empty args, the result is exactly what getResourceString(key) returns. When the lookup falls back to the key itself, I return the key without formatting. A key is not a pattern, and MessageFormat would mangle apostrophes or braces in it. If a bundle entry is a malformed pattern, MessageFormat throws IllegalArgumentException. I catch that, trace it at FINER the same way a missing key is traced, and return the unformatted message. That way a bad translation never breaks an install.

Suppose the bundle maps a key to "Rule {0} is invalid". Today, asking for it yields "Rule {0} is invalid". With the new method and args {"r1"}, it yields "Rule r1 is invalid". An unknown "ERR_X" with args {"r1"} still yields "ERR_X". Tests should cover substitution, the null/empty args passthrough, the missing-key passthrough, and a malformed pattern returning the raw text.

@@ -11,6 +11,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 import com.ibm.wsspi.bpm.cmdfrmwrk.context.WBICommonContext;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -67,6 +68,21 @@
         return key;
     }
 
+    /**
+     * Looks up the message for key and fills its {0}, {1}... placeholders from args using
+     * MessageFormat. With no args, or when the key is not in the bundle, the result is the same as
+     * getResourceString(key). A message that MessageFormat cannot parse is returned unformatted.
+     */
+    public String getResourceString(String key, Object[] args) {
+        String sourceMethod = "getResourceString(String, Object[])";
+        String message = getResourceString(key);
+        if (args == null || args.length == 0 || message.equals(key))
+            return message;
+        try{    return MessageFormat.format(message, args);   }
+        catch(IllegalArgumentException e){ myLogger.logp(Level.FINER, mySourceClass, sourceMethod, "for key=" + key + "..." + e.getMessage());   }
+        return message;
+    }
+
 
 
 
